The similar products layout always shows every product it receives. Each item gets its own view, so a long list of suggestions makes the screen long and creates many views at once. A screen that only wants a short teaser has to cut the list itself before handing it over.

Let a screen set a maximum number of similar products on the layout. The first products are kept, in their order, whichever way the data arrives. Without a maximum, everything is shown as today. Zero shows none, and a negative maximum is rejected. A changed maximum applies from the next bind.

Both entry points pass on whatever they get. `setData` casts its untyped argument to `List<Product>?` and calls `super.bindData`, and `bindData` does the same with its typed argument. Neither looks at the length of the list. According to the class comment, one `SimilarProductItemView` is created per item, so the number of views follows directly from the number of products that arrive. If a backend sends a generous list of suggestions, this layout has no means of showing only the first few.

I want the maximum to be a property of the layout, because the layout is what decides how the suggestions are presented. Leaving it to callers means that each screen trims its own list, and data that comes in through the untyped `setData` is probably delivered by general code that has no reason to know about similar products. A nullable `maxProducts` with null as the default expresses "no maximum" without a magic number. It also means that a screen which never touches the property keeps its present result.

The cut has to happen before the parent receives the list. Skipping surplus items while binding them would be too late, since their views would already exist by then, and empty views would probably remain in the layout. A small private helper, `limitProducts`, can do the cut, and both entry points can wrap their argument in it. Both need it, because `setData` goes straight to the parent's `bindData` and not through the override in this class. A cut placed only in the override would therefore miss everything that arrives through `setData`.

Take a list of 30 products and a desired maximum of 6. At present the parent receives all 30 from either method, and there is nothing on the layout to say otherwise. With `maxProducts` set to 6, the parent receives the first 6 in the same order, while `products` still refers to the list of 30. With `maxProducts` left at null, the parent receives the very same list instance as now. That also holds for a list of 4 products with a maximum of 6, because the helper only calls `take` when the list is longer than the maximum. Cutting from the front also keeps the positions given to the advertisements starting where they start today.

I keep the full list in `products` on purpose. The field holds the data the layout was given, and replacing it with the shortened list would lose the information that more suggestions exist. The class comment has to say this, since it currently states that the methods hand over "the list" and keep a reference to it, and after this change those are two different lists whenever a cut takes place. The comment on `setData` needs the same correction.

A few values need a decision. Null data stays null on its way to the parent, so whatever the parent does with it is unaffected. Zero is a legitimate maximum and gives an empty list for any non-empty input. A negative number has no meaning, and `take` would throw on it only later, during a bind, far from the mistake. I therefore check it in the setter with `require`, so the exception points at the code that set it. Changing the property does not rebind by itself: that would mean remembering `viewId` and `cacheMode` and assuming that the parent can safely repeat a bind with them. The property's comment says that the value counts from the next bind.

A test should pin down that `setData` and `bindData` give the same number of items for the same maximum, that order is preserved, and that null, a maximum equal to the list size and a maximum above it all leave the list whole. It should also cover zero, null data and the rejected negative value. `SimilarProductsScrollListener` receives the layout itself, so it still has to be checked that it does not expect a view for every product originally delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of similar products. It creates one SimilarProductItemView per item, and before
  * binding each product it gives the product's advertisement a new detail, the item's position and
- * the similar-products origin. Both setData and bindData hand the list to the parent's bindData
- * and keep their own reference in products. A single scroll listener built from this layout is
- * added to the parent's scroll view listeners on every bind.
+ * the similar-products origin. Both setData and bindData hand the list, cut to maxProducts when
+ * that is set, to the parent's bindData and keep their own reference to the full list in products.
+ * A single scroll listener built from this layout is added to the parent's scroll view listeners
+ * on every bind.
  */
 package cz.drasatia.lanvonix.client.android.component.product
 
@@ -46,21 +47,44 @@
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+	/**
+	 * The largest number of similar products to show, or null to show all of them. The first
+	 * products of the list are kept. A new value takes effect with the next setData or bindData.
+	 */
+	var maxProducts: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "maxProducts must not be negative, was $value" }
+			field = value
+		}
+
+	// Always the full list as it was passed in, even when only a part of it is shown
 	private var products: List<Product>? = null
 	private var loaded = false
 	private val scrollListener: NestedScrollViewWithListeners.ScrollListener = SimilarProductsScrollListener(this)
 
 	/**
-	 * This is the untyped entry point: the data is cast to a product list and passed to the
-	 * parent's bindData, not to this class's override.
+	 * This is the untyped entry point: the data is cast to a product list, cut to maxProducts and
+	 * passed to the parent's bindData, not to this class's override.
 	 */
 	override fun setData(viewId: String?, data: Any?, cacheMode: CacheMode?) {
-		super.bindData(viewId, data as List<Product>?, cacheMode)
+		super.bindData(viewId, limitProducts(data as List<Product>?), cacheMode)
 		products = data as List<Product>?
 	}
 
 	override fun bindData(viewId: String?, data: List<Product>?, cacheMode: CacheMode?) {
-		super.bindData(viewId, data, cacheMode)
+		super.bindData(viewId, limitProducts(data), cacheMode)
 		products = data
 	}
+
+	/**
+	 * Returns the first maxProducts items of the list, or the list itself when there is no maximum
+	 * or the list does not exceed it.
+	 */
+	private fun limitProducts(data: List<Product>?): List<Product>? {
+		val limit = maxProducts
+		if (data == null || limit == null || data.size <= limit) {
+			return data
+		}
+		return data.take(limit)
+	}
 }
